When new search suggestions arrive just as the user taps a row, the list can act on the wrong place. The tapped row still shows the old suggestion, but the listener gets whatever now sits at that row number, and the check mark lands there too. If the new list is shorter, the tap crashes. A tap must always report the suggestion that the row was showing, and the check mark must follow that suggestion, not the row number. After a refresh, no row may be marked unless it holds the tapped suggestion. Ordinary taps must behave as they do today.

The click listener set in `onBindViewHolder` captures `position` at bind time, but it reads `mDatas[position]` only when the click arrives. That is correct only while the contents of `mDatas` are the same at both moments. The two moments can be separated by a call to `setData`, which clears `mDatas`, fills it with other suggestions and then calls `notifyDataSetChanged`.

`notifyDataSetChanged` does not rebind anything by itself. It marks the data as changed and requests a layout, and the rows already on screen keep their old texts and listeners until that layout runs. In addition, Android normally posts a click to the main thread's queue after the finger lifts, so `setData` can run between the touch and `onClick`. A suggestion list is exposed to this, because its results probably arrive asynchronously while the user types.

An example shows the effect. Suppose the rows show A, B and C, and `setData` then receives X, Y and Z. A tap on the row that still reads C runs with `position` equal to 2. Under the present lines `mCheck` becomes a list holding 2, the listener receives Z, and the next bind draws the check mark on Z. The user chose C, and Z is both reported and marked.

If `setData` receives only X instead, the same tap evaluates `mDatas[2]` on a list of size 1, and `ArrayList` throws an `IndexOutOfBoundsException`. That argument is evaluated only when `mItemClickListener` is not null, but the search activity does register a listener, so this is the path that matters. The exception is thrown inside `onClick` on the main thread, so it crashes the app.

The cause is that a row is identified by a number whose meaning changes with the list. What the user taps is a suggestion, so the row should remember the suggestion it shows. I give `MapViewHolder` a nullable `suggestion` property and assign it in `onBindViewHolder` from the same local value that fills `name` and `address`. The displayed text and the reported object then cannot diverge, because every bind sets them together.

With that property in place, the listener no longer needs anything from a particular bind. I install it once in `onCreateViewHolder`, where it reads `holder.suggestion` at click time. When a holder is reused for another row, the next bind replaces the property and the listener picks up the new value. The order inside `onClick` stays the same: record the mark, show the checkbox, call `notifyDataSetChanged`, then invoke the listener.

The check mark needs the same treatment, because correcting only the listener argument would still leave a stale position in `mCheck`, and an unrelated row of the new list would be marked. I replace the position list with `mChecked`, a single nullable suggestion. The list only ever holds one position at most, since `onClick` clears it before adding, so a single reference expresses the single-choice rule more directly.

I compare `mChecked` with the bound suggestion by identity, using `===`. Comparing `key` would be wrong, because two places in different cities can share a name and both would be marked. Identity also keeps the documented behaviour of `setData`: when a refresh brings new objects, none of them matches an earlier tap. One consequence is that the same instance placed twice in one list would be marked in both rows. Search results are probably separate objects, so I accept that.

An obvious alternative is to ask the holder for `adapterPosition` at click time and ignore the tap when it is `NO_POSITION`, which is what RecyclerView returns between `notifyDataSetChanged` and the next layout. That removes the crash, but it silently drops a tap on a row the user could plainly see. It would also drop a second quick tap on another row, because the first tap calls `notifyDataSetChanged` itself. Reporting the displayed suggestion handles both cases without losing input.

Under the new lines, the tap on the row reading C stores C in `mChecked` and passes C to the listener, whether the new list is X, Y and Z or only X. Nothing indexes `mDatas` during the click, so its size no longer matters. At the next bind neither X, Y nor Z is the same object as C, so every checkbox is `GONE`. For a tap on B with no refresh in between, the listener receives B and only B is marked, as now.

`setData` still removes the mark, now by setting `mChecked` to null. A late tap from an old row can set it again afterwards, so the comment there has to say so. The header comment also has to stop describing a marked position. `holderPosition` stays public and is still assigned on every bind, because other code may read it. The joining of `city` and `district`, including the "null" text that its comment mentions, is a separate matter, and I leave the result unchanged.

A test should bind holders for A, B and C, call `setData` with three other suggestions, and click the third holder without binding it again. It should assert that the listener receives C and that binding the new rows shows no check mark. A second case should use a one-element replacement list and assert that the click does not throw. A third should click B with no refresh, rebind all rows and check that only B is marked, then click A and check that the mark moves.

@@ -1,9 +1,10 @@
 /*
  * Shows map search suggestions as a list with a single-choice check mark, following the same path
  * as MapPoiSearchAdapter. setData fills mDatas, and binding writes the suggestion key as the name
- * and city plus district as the address. A tap moves the single marked position in mCheck, redraws
- * all rows and passes the tapped suggestion to the listener. Unlike the POI list, no row is marked
- * until the user taps one.
+ * and city plus district as the address. Each row keeps the suggestion it was bound to. A tap makes
+ * that suggestion the single marked one in mChecked, redraws all rows and passes it to the listener,
+ * even if setData has replaced mDatas and the row has not been bound again yet. Unlike the POI list,
+ * no row is marked until the user taps one.
  */
 package com.velterio.im.map.m.adapter
 
@@ -22,7 +23,12 @@
 class MapSearchAdapter : RecyclerView.Adapter<MapSearchAdapter.MapViewHolder>() {
 
     private var mDatas: ArrayList<SuggestionResult.SuggestionInfo> = arrayListOf()
-    private var mCheck: ArrayList<Int> = arrayListOf()
+
+    /**
+     * The suggestion tapped last, or null while nothing is marked. Rows are compared with it by
+     * identity, so another suggestion with the same texts is not marked.
+     */
+    private var mChecked: SuggestionResult.SuggestionInfo? = null
 
     /**
      * Assigned in each onCreateViewHolder. Reading it earlier throws
@@ -35,13 +41,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapViewHolder {
         context = parent.context
-        return MapViewHolder(
+        val holder = MapViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.map_location_item,
                 parent,
                 false
             )
         )
+        // The row reports the suggestion it shows, not a position in mDatas. After setData the old
+        // rows stay on screen until the next layout, and their positions belong to the old list.
+        // notifyDataSetChanged then rebinds every row, so only the marked suggestion keeps its
+        // checkbox.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val suggestion = holder.suggestion ?: return
+                mChecked = suggestion
+                holder.checkbox.visibility = View.VISIBLE
+                notifyDataSetChanged()
+                mItemClickListener?.invoke(suggestion)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,43 +69,37 @@
     }
 
     override fun onBindViewHolder(holder: MapViewHolder, position: Int) {
+        val suggestion = mDatas[position]
         holder.holderPosition = position
-        holder.name.text = mDatas[position].key
+        holder.suggestion = suggestion
+        holder.name.text = suggestion.key
         // City and district are joined with no separator. A null part is rendered as the text
         // "null" by Kotlin string concatenation.
-        holder.address.text = mDatas[position].city + mDatas[position].district
-        if (mCheck.contains(position)) {
+        holder.address.text = suggestion.city + suggestion.district
+        if (mChecked === suggestion) {
             holder.checkbox.visibility = View.VISIBLE
         } else {
             holder.checkbox.visibility = View.GONE
         }
-        // The tapped row is read from mDatas at click time, using the position captured at bind.
-        // notifyDataSetChanged then rebinds every row, so only the newly marked position keeps its
-        // checkbox.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mCheck.clear()
-                mCheck.add(position)
-                holder.checkbox.visibility = View.VISIBLE
-                notifyDataSetChanged()
-                mItemClickListener?.invoke(mDatas[position])
-            }
-        })
     }
 
     /**
      * Item的点击事件
+     *
+     * The listener receives the suggestion shown in the tapped row. If setData has just been
+     * called, that suggestion may no longer be in the current list.
      */
     fun setOnItemClickListener(listener: ((SuggestionResult.SuggestionInfo) -> Unit)?) {
         this.mItemClickListener = listener
     }
 
     /**
-     * Replaces the rows rather than appending. mCheck is cleared, so no row is marked in the new
-     * list.
+     * Replaces the rows rather than appending. mChecked is reset, so no row is marked in the new
+     * list. A late tap on a row of the old list sets mChecked again, but marks a new row only if
+     * that row holds the same suggestion object.
      */
     fun setData(candidateList: ArrayList<SuggestionResult.SuggestionInfo>) {
-        mCheck.clear()
+        mChecked = null
         mDatas.clear()
         mDatas.addAll(candidateList)
         notifyDataSetChanged()
@@ -100,5 +114,10 @@
         var checkbox = itemView.findViewById<ImageView>(R.id.checkbox)
         var holderPosition: Int = 0
 
+        /**
+         * The suggestion shown in this row. Set on every bind, null before the first one.
+         */
+        var suggestion: SuggestionResult.SuggestionInfo? = null
+
     }
 }
